Supporting items come out of parsing with untidy text. A title loses blanks only at its two ends, so one that was wrapped or indented in the source keeps its line breaks and runs of spaces on screen. The url and image url are taken raw: stray blanks around them stay, and an empty or blank one looks like a real link. Titles should read as one line with single spaces, links should have no surrounding blanks, and a blank link should count as missing (null). This should hold for items from XML and for rows already saved. Slugs and item type must stay untouched.

Both parsers do the same small amount of work on the title: they trim it if it is there and put "" in its place if it is null. Everything else is copied straight from the source. So the only text that gets any care is the two ends of the title, and the four-line rule for that is written out twice, once for attributes and once for the cursor.

That is too little for text that comes out of XML. A parser turns a literal line break inside an attribute value into a space, so a title wrapped and indented in the source arrives with a long run of spaces in the middle. A line break written as a character reference survives as a real line break. trim() touches neither. The episode screen sets si.title directly as the text of a view, so whatever is left in the middle is what the user gets to see.

The links have a different problem. An absent url attribute gives null, which any reader can test for, but url="" gives an empty string and url="   " gives three spaces. Those two mean the same as an absent link, yet they pass a null check and then probably fail later, when something tries to open or load them. A good link with a trailing space is nearly as bad. I want exactly one way of saying there is no link, and null is the natural one, because both parsers can already produce it and the save code already receives it for items without the attribute.

Take a title of two spaces, "Part two:", a line break, six spaces, "the interview" and one space. Today it becomes "Part two:", the line break, the six spaces and "the interview"; only the outer blanks go. Under the new rule it becomes "Part two: the interview". For the links, a url of "/media/clip.mp3 " keeps its trailing space today and becomes "/media/clip.mp3", while an image url of three spaces stays three spaces today and becomes null.

I put the rules in two small private helpers, one for titles and one for links, and let both parsers call them. The alternative is to extend the if/else in each parser, but then three fields times two parsers would each carry their own copy, and the copies would drift apart. Cleaning only on the XML side is also tempting, since items read there are saved afterwards. It would leave rows stored earlier as untidy as they are now until they happen to be saved again, so the cursor side has to apply the same rule.

For the title I collapse only space, tab, carriage return and line feed, the characters XML itself counts as whitespace. The shorter \s class is defined differently by different regex engines, and a non-breaking space in a title is probably there on purpose. Collapsing comes first and trim() second, so the ends are still stripped of everything trim() strips today. A title without runs, tabs or line breaks therefore comes out just as it does now, and a null title still gives "". A title made only of blanks collapses to one space and then to "", also as today.

For links I trim the ends and nothing more. A blank inside a link may be an error in the source, but guessing a repair could point it somewhere else. The slug, the episode slug and the item type I leave exactly as they come. The database manager finds a saved row by slug and episode slug, so tidying those could make an existing row unreachable and leave a duplicate next to it, and the item type is a stored value that other code may compare.

What callers can notice is therefore limited to three things: inner whitespace in titles, blanks around the two links, and null where a blank link used to be an empty or blank string. Any code that calls a method on url or imageUrl without a null check already fails on items lacking the attribute, but it is still worth checking the places that read them. The description at the top says the parsers trim the title, which is no longer the full story, so it has to be rewritten, and the three fields deserve a word on what they hold after parsing.

A test should feed the same untidy values through both parsers and expect equal results. It should pin the wrapped title, the null title giving "", the all-blank title giving "", a padded link, an empty link and a blank link both giving null, and a slug with a trailing space coming through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supporting items are extra links attached to an episode through episodeSlug. They are built from
  * XML attributes, with the episode slug supplied by the caller, or from a database row, where it
- * is read from the episodeslug column. Both parsers trim the title and replace a null title with
- * "", so title is never null after parsing. saveToDatabase passes the item to the database
- * manager.
+ * is read from the episodeslug column. Both parsers clean the title and the two links in the same
+ * way: the title becomes a single line and is never null after parsing, and a link that is blank
+ * becomes null, just like one that is missing. The slugs and the item type are taken exactly as
+ * they come, because a saved row is looked up by its slugs. saveToDatabase passes the item to the
+ * database manager.
  */
 package com.zenveria.android.pieces;
 
@@ -17,8 +19,11 @@
 	
 
 	public String episodeSlug = null;
+	/** Once parsed, a single line of text; "" when the source has no title. */
 	public String title = null;
+	/** Once parsed, either null or a link with no blanks around it. */
 	public String url = null;
+	/** Cleaned in the same way as url. */
 	public String imageUrl = null;
 	public String slug = null;
 	public String itemType = null;
@@ -35,13 +40,9 @@
 		result.episodeSlug = episodeSlug;
 		result.slug = attributes.getValue( "slug" );
 		result.itemType = attributes.getValue( "itemType" );
-		result.url = attributes.getValue( "url" );
-		result.imageUrl = attributes.getValue( "imageUrl" );
-		result.title = attributes.getValue( "title" );
-		if ( result.title != null )
-			result.title = result.title.trim();
-		else
-			result.title = "";
+		result.url = cleanLink( attributes.getValue( "url" ) );
+		result.imageUrl = cleanLink( attributes.getValue( "imageUrl" ) );
+		result.title = cleanTitle( attributes.getValue( "title" ) );
 		return result;
 	}
 	
@@ -55,17 +56,36 @@
 		result.episodeSlug = cursor.getString( cursor.getColumnIndex("episodeslug") );
 		result.slug = cursor.getString( cursor.getColumnIndex("slug") );
 		result.itemType = cursor.getString( cursor.getColumnIndex("itemtype") );
-		result.url = cursor.getString( cursor.getColumnIndex("url") );
-		result.imageUrl = cursor.getString( cursor.getColumnIndex("imageurl") );
-		result.title = cursor.getString( cursor.getColumnIndex("title") );
-		if ( result.title != null )
-			result.title = result.title.trim();
-		else
-			result.title = "";
+		result.url = cleanLink( cursor.getString( cursor.getColumnIndex("url") ) );
+		result.imageUrl = cleanLink( cursor.getString( cursor.getColumnIndex("imageurl") ) );
+		result.title = cleanTitle( cursor.getString( cursor.getColumnIndex("title") ) );
 		return result;
 	}
 	
 
+	
+	/**
+	 * Puts a title on one line: every run of spaces, tabs and line breaks becomes a single
+	 * space, the ends are trimmed, and null becomes "".
+	 */
+	private static String cleanTitle( String title ) {
+		if ( title == null )
+			return "";
+		return title.replaceAll( "[ \\t\\r\\n]+", " " ).trim();
+	}
+	
+	/**
+	 * Trims a link and turns a blank one into null, so that null is the only way to say that
+	 * there is no link. Blanks inside the link are left alone.
+	 */
+	private static String cleanLink( String link ) {
+		if ( link == null )
+			return null;
+		String trimmed = link.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		return trimmed;
+	}
 	
 	@Override
 	public String toString() {
